Restore code that knows which begin step it is running has no way to ask which rollback step undoes it, so callers must pair them by hand. Make that pairing available from the step itself, with a clear "none" for steps that are not begin steps.

ROLLBACK_STEPS groups five rollback constants, and that is all it says about them. It answers whether a given step is a rollback, but not which begin step that rollback belongs to. The link between RestorePgsql and RollbackPgsql lives only in the similarity of their names. RestoreRemoteServices already spells the relation out by passing RestoreServices, CommitServices and RollbackServices side by side, and nothing in the enum would contradict a caller that matched the wrong two.

I want each step to answer the question itself, through a rollbackStep() method that switches over the five begin steps. Deriving the partner by swapping the name prefix and calling valueOf would be shorter, but renaming a constant would then break it at run time instead of at compile time. An extra constructor argument would burden every constant for the sake of five. Position in ROLLBACK_STEPS is no help either: its comment says it iterates in declaration order, with RollbackPgsql first and RollbackKeyManagementService last, so any pairing by index would shift when constants move.

Most steps have no rollback partner, so the return type is an Optional, which makes callers deal with that case. Today, code holding RestorePgsql can only learn that ROLLBACK_STEPS.contains gives false for it; with the method it gets an Optional holding RollbackPgsql. CleanupNodes gives an empty Optional. I also leave the commit steps empty: whether a failed commit can still be undone is a decision for the job, and answering CommitPgsql with RollbackPgsql would suggest a guarantee this enum cannot make. A rollback step likewise gives empty, not itself.

ROLLBACK_STEPS keeps its contents and order, which matters because RestoreJob uses its size. The only other need is the import of Optional. A test should check the five pairs, check that CommitServices and RollbackServices give empty, and collect the results over all values() to confirm they equal ROLLBACK_STEPS. That last check catches a future rollback constant that joins the set without a matching case, which the default branch would otherwise hide.

@@ -10,6 +10,7 @@
 import com.elverel.tabadmin.webapp.asyncjobs.IJobStep;
 
 import java.util.EnumSet;
+import java.util.Optional;
 
 public enum RestoreSteps implements IJobStep {
     CheckBackupCompatibility("job.restore.step.check_backup_compatibility", "job.restore.step.check_backup_compatibility.error"),
@@ -73,6 +74,28 @@
      * why they can reference them.
      */
     public static EnumSet<RestoreSteps> ROLLBACK_STEPS = EnumSet.of(RollbackPgsql, RollbackAssetKeys, RollbackObjects, RollbackServices, RollbackKeyManagementService);
+
+    /**
+     * Gives the rollback step that undoes this begin step. Every other constant, including the
+     * commit steps and the rollback steps themselves, gives an empty Optional.
+     */
+    public Optional<RestoreSteps> rollbackStep() {
+        switch (this) {
+            case RestoreKeyManagementService:
+                return Optional.of(RollbackKeyManagementService);
+            case RestoreServices:
+                return Optional.of(RollbackServices);
+            case RestoreObjects:
+                return Optional.of(RollbackObjects);
+            case RestorePgsql:
+                return Optional.of(RollbackPgsql);
+            case RestoreAssetKeys:
+                return Optional.of(RollbackAssetKeys);
+            default:
+                return Optional.empty();
+        }
+    }
+
     /**
      * Holds only CheckBackupCompatibility and DeleteBackupFile; contains() on any other constant,
      * such as CleanupNodes or DisableServices, returns false.
